The `toString` of the VIP reminder record is one long concatenation. The same `", name='" + value + '\''` fragment is repeated for each of the thirteen fields, and the first entry and the closing brace are special cases. Adding a field, or reviewing whether every field is listed, means checking a dozen near-identical lines by eye, and a missing quote or comma would go unnoticed.

Each field should be named once, and the quoting and separators should be written in one place. The logged text must stay exactly as it is today, because log readers rely on its shape.

Today `toString` returns a single expression. It starts with the literal class name and an opening brace, then appends `"id='" + id + '\''`. Each of the remaining twelve fields follows as `", <name>='" + <field> + '\''`, and the expression ends with `'}'`. The result is a list of name='value' pairs in declaration order, separated by a comma and a space. Because string concatenation turns a null reference into the four letters null, an unset field prints as 'null'. The comment above the method documents all of this, including the example where only id is "7" and the text starts with Zuoti_Modify_Vip_List_Modle{id='7', module_id='null'.

The weakness is the repetition itself. Each line carries five pieces: the leading separator, the name, the opening quote, the field and the closing quote. Only two of these, the name and the field, actually vary. The first entry differs from the others because it has no leading separator. Someone adding a fourteenth field has to copy a neighbouring line, change the name in two spots and keep the punctuation intact. A slip such as a missing closing quote or a doubled comma still compiles and only shows up as odd log text. This class exists mainly to carry these thirteen string fields for the list adapter and the fragment that builds a list of these records. Its debug output is the one piece of real logic in it, so the repetition is worth removing.

My plan is to describe the fields once, as a table of name and value pairs in declaration order, and to produce the text with a single loop. The loop writes the prefix, then for each pair writes a separator when it is not the first, then name, `='`, the value and a closing quote. After the loop it writes the closing brace. The per-entry punctuation then lives in exactly one line, the first-entry rule is handled by one `i > 0` check, and a new field means one new row in the table.

I also considered keeping the concatenation and pulling out a small static helper that formats one pair. That removes the quotes from each line but not the separator handling. Every call would still need either a leading comma argument or a special first call, so the table plus loop is simpler. Reflection over the declared fields would remove even the table. But it would tie the text to field declaration order as the runtime reports it, which is not guaranteed. It would also pull in exception handling that this plain bean has never needed. An explicit table keeps the order visible and fixed.

The table is a local `String[][]` built when `toString` runs. Each row holds the field name as a literal and the current field value. Since every field is a String, the array type fits without any conversion. A row's value may be null. Appending a null String to a `StringBuilder` writes null, exactly as concatenation did, so unset fields still print as 'null'.

An example with only id set to "7" shows the behaviour. The current lines produce Zuoti_Modify_Vip_List_Modle{id='7', module_id='null', payname='null', and so on through pay_status='null'}. With the loop, the first row writes id='7' with no leading separator. Each later row writes a comma and a space and then its pair, giving module_id='null' and so on. The final brace closes the text, and the whole string is identical character for character.

A second example is a record whose intro contains a quote, such as it's new. The current code copies the value as is, giving intro='it's new'. The loop appends the value with no escaping, so the output is the same. The comment already states that quotes inside a value are copied as is, and that stays true.

The order of the rows must match the old order exactly: id, module_id, payname, video_id, cat_id, cat_id_2, type, active_type, icon, hot_img, display_status, intro, pay_status. That is also the declaration order, which the comment promises. The names must be spelled as before, including the underscores and the 2 in cat_id_2, because anyone grepping logs for these keys relies on them.

No caller is affected. The method signature, its `@Override` and its return value are unchanged. The getters and setters are untouched, so the adapter and the fragment that hold lists of these records compile and behave as before. The field names also stay the same. That matters because these records are probably filled from a server response by field name, so nothing about the fields should move.

The method comment currently says the text is built by concatenation. That will no longer be true, so I reword that sentence to describe the listing of name='value' pairs in declaration order. I keep the example and the remarks about 'null' and unescaped quotes, since they still hold.

Building the small array on each call costs a little more than a single concatenation expression. This method is only used for logging and debugging, so that cost does not matter. The builder starts from the class-name prefix, which saves one append.

A test for this should pin the exact output rather than just checking that it contains something. One case is a fresh instance, where every field prints as 'null' and there are exactly twelve comma separators and no trailing comma before the brace. Another is a fully populated instance with distinct values, which confirms the order and the names. A third is a value containing a single quote, which confirms that it passes through unescaped. Comparing against the string the old expression produced for the same instances shows the two forms agree.

Nothing else in the class needs to change for this. The duplication sits entirely in `toString`, and the fields and accessors are already as simple as a bean allows. Any helper that changed their shape would risk the mapping callers rely on. So the work is confined to the method and its comment.

@@ -26,28 +26,36 @@
 	private String pay_status;//支付状态
 
 	/**
-	 * Builds the text by concatenation in declaration order and wraps each value in single quotes,
-	 * so an unset field prints as 'null'. For example, with only id set to "7" the result starts
+	 * Lists every field as name='value' in declaration order, separated by ", " and wrapped in
+	 * braces, so an unset field prints as 'null'. For example, with only id set to "7" the result starts
 	 * Zuoti_Modify_Vip_List_Modle{id='7', module_id='null', and quotes inside a value are copied
 	 * as is.
 	 */
 	@Override
 	public String toString() {
-		return "Zuoti_Modify_Vip_List_Modle{" +
-				"id='" + id + '\'' +
-				", module_id='" + module_id + '\'' +
-				", payname='" + payname + '\'' +
-				", video_id='" + video_id + '\'' +
-				", cat_id='" + cat_id + '\'' +
-				", cat_id_2='" + cat_id_2 + '\'' +
-				", type='" + type + '\'' +
-				", active_type='" + active_type + '\'' +
-				", icon='" + icon + '\'' +
-				", hot_img='" + hot_img + '\'' +
-				", display_status='" + display_status + '\'' +
-				", intro='" + intro + '\'' +
-				", pay_status='" + pay_status + '\'' +
-				'}';
+		String[][] fields = {
+				{"id", id},
+				{"module_id", module_id},
+				{"payname", payname},
+				{"video_id", video_id},
+				{"cat_id", cat_id},
+				{"cat_id_2", cat_id_2},
+				{"type", type},
+				{"active_type", active_type},
+				{"icon", icon},
+				{"hot_img", hot_img},
+				{"display_status", display_status},
+				{"intro", intro},
+				{"pay_status", pay_status}
+		};
+		StringBuilder sb = new StringBuilder("Zuoti_Modify_Vip_List_Modle{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 
 	public String getId() {
